Once a development benchmark has been requested there is no way to stop it from the client API. A run ends only when it completes or fails. A mistaken long duration, or a run parked forever waiting for the capture signal, keeps the benchmark busy, and every new request is refused with "already active" until the game restarts. Please add a cancel request, callable as requestDevelopmentBenchmarkCancel, that stops whichever phase is active on the next tick. It should release the forward key, write the usual status and results files with the outcome "cancelled", and leave the benchmark free to accept a new request. A cancel sent while nothing is running should have no effect.

The benchmark is driven entirely through flags set under the DevelopmentBenchmark lock. request stores the requested seconds and requestCaptureStart raises the capture signal. Each tick consumes those flags with takeRequest and takeCaptureStartRequest and then advances one phase. The tick javadoc states how a run ends: finish or reject write the final files and reset the phase flags. Nothing outside the phase logic can trigger either of them. handleRequest refuses any new request while runId is non-null or loadingBenchmarkWorld is set, and writes "A development benchmark is already active." So once a run is started, the caller can only wait for it.

That matters because some waits are long or open-ended. Capture lasts as many seconds as were requested. The header comment also lists a phase of waiting for the capture signal, and a run that reaches it without ever being signalled just sits there. Every request made in the meantime is turned away. The maintainer needs a way to say "stop this one" that fits the flag-and-tick design already used for the start signal.

I mirror the start signal exactly. A new public static requestDevelopmentBenchmarkCancel reads the volatile benchmark field and, if it exists, calls a synchronized requestCancel that sets a cancelRequested field. Like requestDevelopmentBenchmarkStart, it does nothing when no benchmark was ever created. The cancel is consumed at the very top of tick by a synchronized takeCancelRequest, which reads and clears the flag the same way takeCaptureStartRequest does. That keeps all cross-thread traffic behind the same lock and leaves the phase fields to the ticking thread.

I considered letting a second requestDevelopmentBenchmark call replace the active run. But handleRequest deliberately refuses concurrent runs, and quietly restarting would turn "I asked twice" into "my numbers were thrown away". An explicit cancel keeps that refusal intact. I also considered calling finish, but finish is the completion path and also snapshots telemetry. A cancelled run is an abandoned run, so it goes through reject. reject already releases the forward key, writes the error text, the results file and the status file, and then calls resetActiveState. The outcome string is "cancelled" and the message is "The development benchmark was cancelled on request.", so anyone reading the error file can tell a cancel apart from a real failure.

"Active" needs one definition, so I add a small isActive helper: runId non-null, loadingBenchmarkWorld, or waitingForMainMenu. handleRequest's busy check switches to that helper. As far as I can tell, handleRequest sets waitingForMainMenu only together with a fresh runId, so including it does not change which requests are refused today. It only makes the cancel check and the busy check agree by construction.

Ordering inside tick needs care. The cancel check runs before takeRequest. If it fires, tick returns immediately and the pending request stays in requestedSeconds for the next tick. When a cancel and a new request arrive together, the old run is stopped and written out on this tick, and the new one starts on the following tick. It is never refused as "already active". If no run is active, the cancel flag is still consumed and simply dropped. A stray cancel therefore cannot linger and kill a run started minutes later, so beginWarmup does not need to clear it.

Consider an example. A run requested for 300 seconds is waiting for its capture signal, and another caller asks for a 60-second run. Today the 60-second request writes "A development benchmark is already active." and the 300-second run keeps waiting. With the change, calling requestDevelopmentBenchmarkCancel means the next tick writes a results file with outcome=cancelled, fpsSamples=0 and durationSeconds=300, and writes a status file with phase=cancelled. runId then goes back to null. A 60-second request on a later tick reaches handleRequest with the world still ready and goes straight into beginWarmup under a fresh runId. A cancel during capture behaves the same way, except the results keep the samples gathered so far and the forward key is released through releaseForward.

One edge case: a cancel while loadingBenchmarkWorld is set only stops the benchmark from waiting. The world load that loadBenchmarkWorld already started continues. A later request then finds a ready benchmark world and begins warmup at once, which is fine. Similarly, if the integrated server's placement Runnable is still queued when the cancel lands, it may set serverPositioned afterwards. beginWarmup clears that flag before the next placement, so no new logic is needed.

The header comment and the tick javadoc both describe which flags tick consumes and in what order. I update both to mention the cancel so they stay true. A test should check four things. A cancel with no active run leaves the next request working normally. A cancel during waiting-for-main-menu, loading, positioning, warmup and capture each produces outcome "cancelled" and clears runId. A cancel plus request sent together end the old run on one tick and start the new one on the next. The forward key is released when capture is cancelled.

@@ -4,11 +4,12 @@
  * benchmark that only this class creates and drives. Most helpers check minecraft.h for null and
  * then read or set player state, report ping, hand armor and potion data to sinks, or pass a reach
  * value to AlvarixHooks. The benchmark is one lazily built DevelopmentBenchmark.
- * requestDevelopmentBenchmark and requestDevelopmentBenchmarkStart only set flags under its lock,
- * and each developmentBenchmarkTick call consumes those flags and advances one step through the
- * phases: waiting for the main menu, loading the world, server-side positioning, warmup, waiting
- * for the capture signal, and capture. Each phase is reported in files under the alvarix-client
- * folder.
+ * requestDevelopmentBenchmark, requestDevelopmentBenchmarkStart and
+ * requestDevelopmentBenchmarkCancel only set flags under its lock, and each
+ * developmentBenchmarkTick call consumes those flags and advances one step through the phases:
+ * waiting for the main menu, loading the world, server-side positioning, warmup, waiting for the
+ * capture signal, and capture. A cancel stops whichever phase is active and is reported with the
+ * outcome cancelled. Each phase is reported in files under the alvarix-client folder.
  */
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -99,6 +100,12 @@
 		if (active != null) active.requestCaptureStart();
 	}
 
+	public static void requestDevelopmentBenchmarkCancel(final ave minecraft) {
+		// Dropped when no benchmark was ever requested, like the start signal above.
+		final DevelopmentBenchmark active = benchmark;
+		if (active != null) active.requestCancel();
+	}
+
 	public static void developmentBenchmarkTick(final ave minecraft) {
 		final DevelopmentBenchmark active = benchmark;
 		if (active != null) active.tick(minecraft);
@@ -178,6 +185,11 @@
 		private boolean loadingBenchmarkWorld;
 		private boolean waitingForMainMenu;
 		private boolean captureStartRequested;
+		/**
+		 * Set by requestCancel and consumed at the top of each tick. A cancel that arrives with no
+		 * run active is dropped rather than kept for the next run.
+		 */
+		private boolean cancelRequested;
 		private boolean readyStatusWritten;
 		private boolean startPositionConfirmed;
 		/**
@@ -202,13 +214,23 @@
 			captureStartRequested = true;
 		}
 
-		/**
-		 * Each call consumes any new request, handles at most one phase and returns early. The
-		 * phases are: waiting for the menu, loading the world, and then positioning, warmup and
-		 * capture once runId is set. finish or reject write the final files and reset the phase
-		 * flags.
+		synchronized void requestCancel() {
+			cancelRequested = true;
+		}
+
+		/**
+		 * Each call first handles a pending cancel, then consumes any new request, handles at most
+		 * one phase and returns early. The phases are: waiting for the menu, loading the world, and
+		 * then positioning, warmup and capture once runId is set. finish or reject write the final
+		 * files and reset the phase flags; a cancel goes through reject with the outcome cancelled.
 		 */
 		void tick(final ave minecraft) {
+			// A cancel is handled before any new request, so a cancel and a request sent together
+			// stop the current run on this tick and start the next one on the following tick.
+			if (takeCancelRequest() && isActive()) {
+				reject(minecraft, "cancelled", "The development benchmark was cancelled on request.");
+				return;
+			}
 			final int seconds = takeRequest();
 			if (seconds > 0) handleRequest(minecraft, seconds);
 			if (waitingForMainMenu) {
@@ -340,6 +362,16 @@
 			return value;
 		}
 
+		private synchronized boolean takeCancelRequest() {
+			final boolean value = cancelRequested;
+			cancelRequested = false;
+			return value;
+		}
+
+		private boolean isActive() {
+			return runId != null || loadingBenchmarkWorld || waitingForMainMenu;
+		}
+
 		/**
 		 * Branches in this order: a ready benchmark world starts warmup at once; the aya screen
 		 * without an integrated server loads the world now; no world and no integrated server
@@ -347,7 +379,7 @@
 		 */
 		private void handleRequest(final ave minecraft, final int seconds) {
 			// Only one run at a time: the request is refused and the running one goes on.
-			if (runId != null || loadingBenchmarkWorld) {
+			if (isActive()) {
 				writeError("A development benchmark is already active.");
 				return;
 			}
